The buyers list shows each user's avatar, nickname and date, but the adapter offers no way for the hosting screen to react when a user row is tapped. A screen that wants to open a user's details has to go through the list's own item click, and that only yields a position, because the adapter's item lookup hands back the position rather than the user. Screens should be able to learn which user was tapped, as the record itself. Screens that do not ask for this should keep today's behaviour, including any click handling they already set on the list.

Today the adapter binds each row from `mList` in `getView`: Glide loads the avatar, the nickname is written or replaced by the placeholder text, the date line is shown or hidden according to the `old` flag, and the date and the fixed label are set. Nothing in the binding attaches any click behaviour to the row. The position parameter of `getView` is already declared final, although nothing in the method captures it in an inner class today.

The only route a screen has to a tap is the list view's own item click. That callback receives the adapter view and a position, and the usual way to get the row's data from it is to ask for the item at that position. Here `getItem` returns the position itself, boxed, so a caller gets back the number it already had and must reach into its own copy of the list to find the user. Since `updata` swaps the adapter's list reference, the screen's copy and the adapter's copy can drift apart, and the adapter is the one that knows what each row shows.

What I want is a small listener that the screen can set, which is told the position and the user record that the tapped row shows. I keep it local to the adapter as a nested public interface with a single method taking the position and a `QueryUsers.DataBeanX.DataBean`. A setter stores it and calls `notifyDataSetChanged`, so the rows that are already on screen rebind and pick up the new click state straight away instead of only when they scroll.

The obvious alternative the code suggests is to make `getItem` return `mList.get(position)` and let screens use the list's item click. I do not take that path. `getItem` returning the position is part of how the adapter behaves now, and some code may probably cast its result back to a number; changing the return value would change what every existing caller gets, which the task does not ask for. A dedicated listener adds the capability without touching any current result.

The main subtlety is how a clickable row interacts with the list view. Calling `setOnClickListener` on a view makes it clickable, and a clickable row swallows the touch so that the list's own item click no longer fires. If I attached a listener to every row unconditionally, a screen that relies on the list's item click would silently lose it. So the click state is set only while a listener is present. When the listener is null, the row gets `setOnClickListener(null)` followed by `setClickable(false)`; the second call matters because passing null to `setOnClickListener` still marks the view clickable.

Because rows are reused through the tag, the click state must be written on every bind, in both branches, just as the date line visibility is reset to visible on every bind before the `old` check. Otherwise a recycled row could keep a listener from an earlier bind after the screen cleared it, or stay unclickable after the screen set one. Putting the block right before `return convertView` keeps it alongside the other per-bind work.

The listener is created per bind and captures the final position. I do not capture the user object at bind time. Instead, the tap looks the user up again through a small private helper, `getUser`, that returns `mList.get(position)` only when `mList` is non-null and the position lies within its size, and null otherwise. This matters because `updata` can replace the list with a shorter one, or with null, and a tap can arrive before the rows have been rebound. In that window the old position may point past the end; the helper returns null and the listener is not called, rather than throwing an index error from inside a click.

The click handler also checks that `mOnUserClickListener` is still non-null when the tap arrives. Clearing the listener triggers a redraw, but a tap queued before that redraw would otherwise dereference a null field. With both checks in place the listener is only ever told about a real user, so the interface comment can promise a non-null user.

Take an example. The screen has called `updata` with a list of two users and `"old"`, and sets a listener. Under the present code, tapping the second row does nothing in the adapter; at best the list's item click fires with position 1 and `getItem(1)` returns the integer 1. Under the new code, the row is clickable and the tap calls `onUserClick(1, user)`, with `user` the second record of the list the adapter holds. The date line stays hidden exactly as before, since the `old` branch is untouched.

A second example: the same screen then calls `updata` with a list holding a single user, and a tap on the old second row lands before the rebind. `getUser(1)` finds `position >= mList.size()` with size 1 and returns null, so nothing is called. If `updata` had passed null, `getCount` already reports zero rows and the helper's null check covers the same window. When no listener was ever set, `getView` leaves every row non-clickable, so the list's item click behaves as it does today.

Nothing else in the file needs to change for this. No new import is needed, because `View.OnClickListener` comes with the `View` import already present. The existing comments on binding and on `updata` stay true; I extend the class header to mention that a listener may be set, and document the field, setter, helper and interface next to them. The constructor, `updata`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the two constructor calls and the `updata` call the buyers screen makes compile and behave as before.

A test should pin down four things: with a listener set, a tap on a bound row reports the matching position and the very record at that index of the current list; with no listener, a bound row is not clickable, so the list's own item click still fires; after clearing the listener, a previously bound row becomes non-clickable once rebound; and a tap on a row whose position no longer exists after `updata` shrinks or nulls the list reports nothing and does not throw.

@@ -2,6 +2,7 @@
  * Lists users with an avatar, a nickname and a date, reusing row views through the ViewHolder
  * stored in the view's tag. The list and a display flag are swapped together through updata, which
  * redraws every row. The flag is shared by all rows and decides whether their date line shows.
+ * A listener may be set to hear taps on a row together with the user that row shows.
  */
 package me.alnofen.mangofranchisees.ui.franchisee.user.adapter;
 
@@ -32,10 +33,23 @@
      * is called.
      */
     private String old;
+    /**
+     * Told when a row is tapped. While it is null, rows are left unclickable so that a click
+     * listener on the list itself keeps working.
+     */
+    private OnUserClickListener mOnUserClickListener;
     public QueryLatelyUserAdpter(Context context, List<QueryUsers.DataBeanX.DataBean> list){
         this.mContext = context;
         this.mList = list;
 
+    }
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null, then redraws so that
+     * every visible row picks up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        notifyDataSetChanged();
     }
     /**
      * Replaces the list reference rather than copying the list, then redraws; a null list gives
@@ -61,6 +75,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Returns the user shown at position, or null when the list is null or no longer that long.
+     */
+    private QueryUsers.DataBeanX.DataBean getUser(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,8 +116,31 @@
         // hidden.
         holder.mTvAllianceBusinessInDate.setText(""+mList.get(position).getCreateDate());
         holder.mTextFocus.setText("关注时间");
+        // Rows are reused, so the click state is set on every bind: a row is clickable only while a
+        // listener is set, and the user is looked up again when the tap arrives.
+        if (mOnUserClickListener == null) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QueryUsers.DataBeanX.DataBean user = getUser(position);
+                    if (user != null && mOnUserClickListener != null) {
+                        mOnUserClickListener.onUserClick(position, user);
+                    }
+                }
+            });
+        }
 
         return convertView;
+    }
+
+    /**
+     * Hears taps on a row; user is the record the row shows, never null.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, QueryUsers.DataBeanX.DataBean user);
     }
 
     static class ViewHolder {
